A chat can be set up with any list of navigation buttons, but only ids 9001 to 9005 do anything. A button with any other id appears and then does nothing when tapped, so a screen cannot offer an action of its own there. Let the code that builds the chat respond to taps on its own buttons. The five standard buttons, and chats that don't use this, should behave as they do now.

The navigation setup passes `customIcon` to `setNavigationModes` as it stands, so whatever ids a caller puts in that list become buttons. The click handler then switches on `navigationMode.id` and knows only 9001 to 9005. The comment beside `getDefaultIcon` admits the result: a list with other ids shows buttons that do nothing. The list is open to callers but the reaction to it is closed, and that mismatch is the whole gap. Today's callers pass `getDefaultIcon()`, so they never run into it, but any screen wanting a sixth button would.

I could keep adding ids to the `when`, but then every screen-specific action would have to live in this class, which already imports several activities just for the standard buttons. Instead I let the builder take an optional listener and call it from an `else` branch. I make it a small interface rather than a Kotlin function type because one of the classes that builds a chat is Java, and an interface reads naturally from both languages. It receives the context, the presenter and the tapped mode, the same three values the SDK hands to the callback. With the presenter, a custom button can send a text message, as 9002 does according to the comment there.

The standard ids stay out of the listener's reach. Offering it every tap would raise the question of whether it replaces or supplements the built-in action, and nothing here needs that. Take a button with id 9006: at present a tap logs `navigationMode.id9006`, matches no branch and ends. With a listener set, the same tap logs the same text and then calls `onNavigationClick` with that mode. A tap on 9005 opens `ComplaintsActivity` before and after, and the listener hears nothing about it.

The listener defaults to null, and the safe call makes an unknown id without a listener do nothing, exactly as now. I read it into a local value while the navigation modes are being registered instead of asking the builder at tap time. Otherwise, replacing the listener on the builder after `build` would silently alter a chat that already exists. The listener only matters alongside a non-empty icon list, since the handler is registered inside that condition; that is sensible, because without icons there is nothing to tap. The SDK probably keeps the callback for a long time, so a listener that holds a screen keeps that screen alive too, much as the captured context may already do.

Two comments become false and need rewording: the one at `getDefaultIcon` and the one above the `when` saying other ids are ignored. A test should pin down that 9006 reaches the listener once with the tapped mode, that 9006 without a listener has no effect and does not throw, that 9001 to 9005 never reach it, and that setting a different listener on the builder after `build` changes nothing for the existing instance.

@@ -233,7 +233,8 @@
 
         /**
          * Ids 9001 to 9005 are exactly the ones the navigation click handler in init switches on.
-         * A list supplied elsewhere with other ids shows buttons that do nothing when tapped.
+         * Taps on other ids, from a list supplied elsewhere, go to the listener given to the
+         * builder's setNavigationClickListener. Without a listener those buttons do nothing.
          */
         @JvmStatic
         fun getDefaultIcon(): List<UdeskMultimerchantNavigationMode> {
@@ -277,12 +278,14 @@
             // otherwise it keeps its previous value.
             UdeskMultimerchantConfig.isUseNavigationView = true
             UdeskMultimerchantSDKManager.getInstance().apply {
+                // Read once here, so that changing the builder later does not affect this chat.
+                val navigationClickListener = build.getNavigationClickListener()
                 setNavigationModes(customIcon)
                 setNavigationItemClickCallBack { context, presenter, navigationMode ->
                     LogUtils.i(TAG, "navigationMode.id" + navigationMode.id)
                     // 9001 asks the presenter for a survey, 9002 sends a fixed text message into
                     // the chat, and 9003 to 9005 open app screens. Any other id is logged and
-                    // ignored.
+                    // passed to the builder's listener, or ignored when there is none.
                     when (navigationMode.id) {
                         9001 -> {
                             presenter.getHasSurvey(null)
@@ -298,6 +301,9 @@
                         }
                         9005 -> {
                             NavigationUtil.navigationTo(context, ComplaintsActivity::class.java)
+                        }
+                        else -> {
+                            navigationClickListener?.onNavigationClick(context, presenter, navigationMode)
                         }
                     }
                 }
@@ -499,8 +505,28 @@
             return this
         }
 
+        private var mNavigationClickListener: NavigationClickListener? = null
+
+        fun getNavigationClickListener(): NavigationClickListener? = mNavigationClickListener
+
+        /**
+         * Optional. It only has an effect together with a non-empty setIconList, and only for
+         * buttons whose id is not one of the built-in 9001 to 9005.
+         */
+        fun setNavigationClickListener(listener: NavigationClickListener?): IMUdeskMultiBuilder {
+            mNavigationClickListener = listener
+            return this
+        }
+
         fun build(): MultiManager {
             return MultiManager(this)
         }
     }
+
+    /**
+     * Receives taps on navigation buttons that have no built-in action.
+     */
+    interface NavigationClickListener {
+        fun onNavigationClick(context: Context, presenter: ChatActivityPresenter, navigationMode: UdeskMultimerchantNavigationMode)
+    }
 }
